When a list page loads with wrong or empty tabs, nothing in the log says why. A parse failure is only passed to the listener as a one-line message. Articles whose CatCode matches no category are dropped silently. Nothing records how many categories, fields and articles were actually parsed. I want the debug log to show the parse outcome per list, per category, and for each dropped CatCode, without changing what the listener receives.

parseDocument runs the whole parse inside one try block. On failure it only turns the exception into e.toString() and passes it to listener.showMessage with isError true. The fragment shows that text to the user, but the log gets nothing: not which listId failed, not where the exception came from. On success the log is just as quiet. The only trace is the per-CatItem "cateCode = " line in parseCategories. Nobody can tell afterwards how many categories, fields or articles came out of a document, or whether a category's declared CatCount matches the articles that actually point at it.

The quietest gap is in parseArticles. When an Article carries a CatCode, the code looks it up in categoriesByCode and adds the index only when the category exists. A code missing from the CatList is skipped with no trace. On a tab page without an overview, such an article just never shows up, and the server feed gets blamed without evidence. I want one log line there naming the article position, its targetId and the unknown code.

I keep everything on AppConfig.logIfEnabled with the existing "ListPageDAO" tag, the mechanism the file already uses, so the output stays behind the same switch. I do not extend the listener message or the PageCallback calls. The fragment displays that text, and the task is diagnostics, not a different user-visible result. message and isError keep their current values. For the summary I reuse getCategoryCount and getCategoryAt rather than touching categoryCodes directly. getCategoryCount already copes with a document that has no CatList, where categoriesByCode is null, so a fields-only page logs "categories = 0" instead of failing inside the logging. fields can also be null when there is no FieldList, so that count is guarded the same way. For the failure case I log the message plus the top stack frame. That is usually enough to tell a missing CatName child, a non-numeric CatCount or a null categoriesByCode apart.

Take an example: a tab page whose CatList declares codes A (CatCount 3) and B (CatCount 1), and three articles. Two have CatCode A, and one has CatCode C. Today A gets two indexes, B none, and the C article appears nowhere, with no log beyond the two cateCode lines. With the change the log also shows "article[2] targetId = … has unknown CatCode = C". The summary reads categories = 2, fields = …, articles = 3, then "category[0] code = A, CatCount = 3, articles = 2" and "category[1] code = B, CatCount = 1, articles = 0". The mismatch is visible at once. A second example: a CatCount of "x". Integer.parseInt throws, and the listener still receives the NumberFormatException text with isError true. Now the log also records the listId and the frame where it was thrown.

The summary lines run inside the try after parseArticles. They only read state that has just been built, and every category in categoryCodes has a non-null articleIndexes list, including the overview. A test should check that the listener's message and isError are unchanged for both a good and a broken document. It should also check that an unknown CatCode still leaves the article in the articles list and out of every named category.

@@ -203,9 +203,27 @@
 			nodes = doc.getElementsByTagName("Article");
 			
 			parseArticles(nodes);
+			
+			AppConfig.logIfEnabled("ListPageDAO", "parsed listId = " + listId
+					+ ", displayType = " + displayType
+					+ ", categories = " + getCategoryCount()
+					+ ", fields = " + (fields == null ? 0 : fields.size())
+					+ ", articles = " + articles.size());
+			// CatCount comes from the server; articles is what actually points at the category.
+			for(int i=0, n = getCategoryCount(); i<n; i++){
+				Category cate = getCategoryAt(i);
+				AppConfig.logIfEnabled("ListPageDAO", "category[" + i + "] code = " + cate.code
+						+ ", CatCount = " + cate.count
+						+ ", articles = " + cate.articleIndexes.size());
+			}
 		}catch(Exception e){
 			message = e.toString();
 			isError = true;
+			AppConfig.logIfEnabled("ListPageDAO", "parse failed for listId = " + listId + ": " + message);
+			StackTraceElement[] trace = e.getStackTrace();
+			if(trace.length > 0){
+				AppConfig.logIfEnabled("ListPageDAO", "    at " + trace[0]);
+			}
 		}
 		
 		if(listener != null){
@@ -336,6 +354,9 @@
 						Category cat = categoriesByCode.get(cateCode);
 						if(cat != null){
 							cat.articleIndexes.add(idx);
+						}else{
+							AppConfig.logIfEnabled("ListPageDAO", "article[" + idx + "] targetId = " + artItem.targetId
+									+ " has unknown CatCode = " + cateCode);
 						}
 						if(this.allMode != AllArticleMode.NONE && !addedToAll){
 							categoriesByCode.get("__ALL__").articleIndexes.add(idx);
